When the server cannot be reached for a moment during answer verification, the student's answers are rejected at once, as if they were wrong. One dropped connection should not cost a student a valid attempt. Verification should try the server again a few times, with a short pause between tries, before giving up. A real "not accepted" reply from the server must still fail at once, and submission should not be repeated.

Today `verifyRemote` posts the answers through `UrlPoster`, reads one object from the filtered response stream, and returns true only when that object parses to 1. Any `IOException` in that exchange is caught, a line is printed, and the method returns false. A refused connection, a reset socket or a truncated reply therefore gives the same result as the server deciding the answers are invalid. The student is told the answers failed, even though the only fault was a brief network problem.

I want to retry only the communication failures, and only in this verification method. Verification asks the server a question, so asking it again is harmless. I am leaving the shared fetch helper alone, because it probably also carries the final submission, and repeating that post could record a result twice. I also do not want to re-indent the whole exchange inside a loop. Instead I keep the existing shape of the method: `verifyRemote(Vector)` delegates to a new private overload that takes an attempt number starting at 1. The `IOException` handler calls that overload with `attempt + 1` while attempts remain, so the existing body stays as it is. There are at most three attempts, so the recursion depth is trivial. Two constants, `VERIFY_ATTEMPTS` set to 3 and `VERIFY_RETRY_DELAY_MS` set to 500, sit next to the method they govern.

Some failures must not be retried. A reply containing a class that the response filter rejects surfaces as `InvalidClassException`, which is a subclass of `IOException` and would otherwise fall into the retry path. Asking again would not change what the server sends, so I catch it first and return false, as happens now. `ClassNotFoundException` and `MalformedURLException` are caught outside the inner try and still return false on the first occurrence. A clean reply of anything other than 1 also still returns false immediately, because that is the server's answer and not a transport failure. If the thread is interrupted during the pause, I restore the interrupt flag and return false rather than keep trying.

Take two examples. Suppose the first post throws an `IOException` and the second returns 1. Today the method returns false after one try. With the change it prints the same failure line, waits 500 ms, tries again and returns true. Now suppose the server stays unreachable. Today the method gives up after one attempt. With the change it makes three attempts, waits about one second in total across the two pauses, and then returns false through the unchanged `return false` at the end of the handler, so the caller sees the same result as before.

A test should pin down four things. A transient failure followed by success yields true. A persistent failure yields false after exactly three posts. A reply of 0 yields false after a single post. A rejected response class is not retried.

@@ -170,7 +170,14 @@
 		return true;
 	}
 	
+	private static final int VERIFY_ATTEMPTS = 3;
+	private static final long VERIFY_RETRY_DELAY_MS = 500L;
+	
 	private boolean verifyRemote(Vector answers) {
+		return verifyRemote(answers, 1);
+	}
+	
+	private boolean verifyRemote(Vector answers, int attempt) {
 		try {
 			URL remoteURL = new URL(new URL(StringDecoder.decode("")), Outcome.decode(""));
 			UrlPoster poster = new UrlPoster(remoteURL);
@@ -196,8 +203,20 @@
 					System.out.println(Outcome.decode(""));
 					return false;
 				}
+			} catch (InvalidClassException e) {
+				System.out.println(StringDecoder.decode(""));
+				return false;
 			} catch (IOException e) {
 				System.out.println(StringDecoder.decode(""));
+				if (attempt < VERIFY_ATTEMPTS) {
+					try {
+						Thread.sleep(VERIFY_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+					return verifyRemote(answers, attempt + 1);
+				}
 				
 				return false;
 			}
